Pages shown in the web screen can contain links the embedded view is unable to open itself. Only phone links are passed on to another app today. Tapping an email, text message or map link leaves the user without the mail, messaging or map app, and a link to a file such as a PDF has nowhere to go. These links should open in a suitable app, whatever the capitalisation of their scheme, with the existing "no compatible app" message when none is installed. Phone links, links into our own app and ordinary web pages should keep working as now.

handleUrl decides which links leave the screen. It knows two cases: a URL that starts with "tel:" becomes an ACTION_DIAL intent, and a URL accepted by isDeepLinkUrl becomes an ACTION_VIEW intent with flags. Everything else falls through to return false, and the comment there says such a URL is left to the WebView to load. That is right for web pages, but wrong for schemes the WebView has no way to load.

A mailto: link is the plainest example. The WebView does not write mail, so given "mailto:help@example.com" it tries to navigate and ends in an unknown-scheme error instead of opening a mail app. The same holds for sms:, smsto: and geo: links, which are common on contact and travel pages. The user taps a contact option and gets a failure on a device that probably has the right app installed.

Files are the second half of the same gap. When a server answers with something the WebView does not render, a PDF for instance, the platform reports it to a DownloadListener and otherwise drops it. The set-up goes straight from the web view client to loadUrl without registering a listener at that point. handleUrl cannot solve this, because a file is often recognisable only from the response and not from the address. Guessing by a ".pdf" suffix would miss documents served from a plain path and would catch pages that merely end that way.

So I want two entrances leading to one exit. Links recognisable by scheme are caught in handleUrl, files are caught by the download listener, and both end in a single method that takes an Intent, checks that something resolves it, and either starts it or shows the error_no_compatible_app toast. The phone branch and the deep-link branch each carry their own copy of that check today. A third and fourth copy would be hard to justify, so openInOtherApp takes over for all of them.

For the schemes I prefer a small method that maps a scheme to an intent action over a longer chain of startsWith tests. The action differs by kind of link: tel keeps ACTION_DIAL, which fills in the number and leaves the call to the user; mailto, sms and smsto take ACTION_SENDTO, which is aimed at mail and messaging apps; geo takes ACTION_VIEW, which map apps answer. Sending every unknown scheme out as ACTION_VIEW would be shorter, but it would change what happens to links nobody has considered. A named set keeps the behaviour easy to predict.

Take "tel:5551234". Under the present lines startsWith("tel:") is true, an ACTION_DIAL intent is built from that URI, and the method returns true. Under the new lines the scheme is "tel", the mapping gives ACTION_DIAL, the URI is the same because its scheme is already lower case, and the method again returns true. The toast for a device without a dialer is the same string with the same length.

Now take "mailto:help@example.com?subject=Booking". Today the prefix test fails, and since the address does not begin with the website's, it should reach return false and be left to the WebView. With the mapping in place the scheme is "mailto", the action is ACTION_SENDTO, and the whole URI goes along as data, so the subject stays in it for the mail app to read. I do not unpack the query into extras: that would mean decoding the link here, and mail apps generally understand the URI form.

Case deserves a thought. Schemes are case-insensitive, yet "TEL:5551234" fails the present startsWith test and returns false. Normalising the scheme before looking it up treats it like the lower-case form. The WebView probably lower-cases schemes before it hands a link over, so this may seldom matter in practice, but normalizeScheme is a single call and avoids depending on that. It also matters for the intent itself, because intent filters match schemes exactly.

A URL without any scheme gives null from getScheme, and a switch on a null String throws. The mapping therefore returns null for a null scheme before it switches. Such a URL then moves on to the deep-link test and from there to return false, which is what it gets today. An "https" address reaches the default case, also yields null, and continues the same way, so ordinary pages still load in place.

The deep-link branch keeps its own intent and its flags. It needs CLEAR_TOP and NEW_TASK, which make no sense for a mail or map app, so I leave the flags with the caller and let openInOtherApp receive a finished intent. That branch also goes on parsing the raw URL, not the normalised one, so what the target receives does not change. The order is kept too: the scheme test comes first and the deep-link test second.

For a file I send its address as ACTION_VIEW with no MIME type. Adding the reported type looks tempting, but then the intent would look for a viewer able to open, say, application/pdf directly from a web address, and few viewers do. Without the type a browser normally picks it up and downloads or shows the file. The alternative is DownloadManager, but that brings storage questions, a notification and a file name to choose, which is far more than this screen needs. The cost is that a browser does not share the WebView's session, so a document behind a login opens there without it.

onPause calls finish unconditionally, so opening a mail app or a document ends this screen just as opening the dialer does. I considered keeping the screen alive for the new links, but then two similar taps would behave differently on return, and the screen's lifetime is a separate decision. The comment beside finish names only the dialer and deep-link targets, so it has to be widened, and the description at the top of the class needs the same correction. When no app resolves the intent nothing is started, so the toast appears and the page remains.

One thing still has to be checked outside this class. resolveActivity depends on package visibility, and an app that targets Android 11 or later must declare the schemes it queries in its manifest, or the check finds nothing and the toast appears despite an installed app. The phone link already relies on the same check, so the condition is not new, but it now covers more schemes. Callers need no adjustment: the message template that starts this activity still passes only the options under KEY_WEB_OPTIONS.

Tests should pin the action and data for each scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo, each with a resolvable target registered. An upper-case "MAILTO:" link should give the lower-case scheme in the intent. With no target registered, a mailto link should show the toast, start nothing and still count as handled. A plain https page should not be handled at all. For files, calling the registered listener with a document address should start an ACTION_VIEW intent carrying that address, and a deep link should still have both of its flags.

@@ -2,10 +2,11 @@
  * Displays a web page described by WebInterstitialOptions passed in the starting intent, with
  * pull-to-refresh and a progress dialog while pages load. onCreate reads the options before the
  * base class is created and finishes the activity when they are missing, and initViewModel then
- * returns early. Links the page opens are first offered to handleUrl: tel: links go to the dialer,
- * and links on the LMTCore website that DeepLinkFactory accepts are sent out as VIEW intents.
- * Everything else loads in the WebView. The activity finishes whenever it pauses, including when
- * handleUrl launches another app.
+ * returns early. Links the page opens are first offered to handleUrl: phone, mail, text message and
+ * map links go to the matching app, and links on the app's website that DeepLinkFactory accepts are
+ * sent out as VIEW intents. Everything else loads in the WebView, except files it cannot display,
+ * which are also sent out as VIEW intents. The activity finishes whenever it pauses, including when
+ * a link or a file launches another app.
  */
 package com.renrovan.systems.ui.activities.common;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -132,6 +134,17 @@
                 return super.shouldOverrideUrlLoading(view, url) | handled ;
             }
 
+        });
+
+        // Files the WebView cannot display, such as PDF documents, are reported here and would
+        // otherwise be dropped. No MIME type is set on the intent, so that a browser can take the
+        // address and download or show the file.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
         });
 
         webView.loadUrl(interstitialOptions.getUrl());
@@ -182,8 +195,8 @@
         // closed.
         progressDialog = null;
 
-        // Finishing here means any pause, such as the dialer or a deep-link target coming to the
-        // front, ends this screen.
+        // Finishing here means any pause ends this screen, such as the dialer, a mail, messaging or
+        // map app, a browser opening a file, or a deep-link target coming to the front.
         finish();
     }
 
@@ -210,15 +223,12 @@
     }
 
     private boolean handleUrl(String url) {
-        // Check for tel
-        if (url.startsWith("tel:")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, getString(R.string.error_no_compatible_app), Toast.LENGTH_SHORT).show();
-            }
+        // Check for links that belong to another app, such as tel: or mailto:. Intent filters match
+        // schemes exactly, so the scheme is lower-cased first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = getExternalAction(link.getScheme());
+        if (action != null) {
+            openInOtherApp(new Intent(action, link));
             return true;
         }
         else if (isDeepLinkUrl(url)) {
@@ -229,15 +239,50 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
             //use the intent ACTION_VIEW with the data URL
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, getString(R.string.error_no_compatible_app), Toast.LENGTH_SHORT).show();
-            }
+            openInOtherApp(intent);
             return true;
         }
 
         // Any other URL is left to the WebView to load.
         return false;
     }
+
+    /**
+     * Returns the intent action that opens links with the given lower-case scheme in another app,
+     * or null when such links are not meant for another app.
+     */
+    @Nullable
+    private static String getExternalAction(@Nullable String scheme) {
+        // A URL without a scheme has no app of its own, and switch does not accept null.
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number, the user still places the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // SENDTO is answered by mail and messaging apps, depending on the scheme.
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can take it. In that case this
+     * screen stays open.
+     */
+    private void openInOtherApp(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, getString(R.string.error_no_compatible_app), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
